The geo locations job never tells its subscribers that the server is temporarily unavailable, even though that status exists for exactly this case. A body that carries the server's unavailable marker is posted as ERROR. A 503 reply that is not JSON ends up as a parse failure with a null status. The only branch that posts TEMPORARILY_UNAVAILABLE depends on the body text being null, which practically never happens once the body has been read. Whenever the server signals it is down, subscribers should receive TEMPORARILY_UNAVAILABLE, so they can treat it differently from a real error. All other outcomes stay as they are.

Right now onRun builds the request, calls execute(), and chains straight through body().string() into a single String called responseObject. Everything after that depends only on the text. The HTTP status line is read and then thrown away. That leaves two text-based branches that are meant to handle an unavailable server, and both are wrong.

The first is the null check. `if (responseObject != null)` routes the null case to `new NamedEntryList(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null)`. But responseObject comes from ResponseBody.string(), which returns a String and never null. If the body object itself were missing, the chained call would throw a NullPointerException first, and the outer catch would post NamedEntryList(null, null). In practice the TEMPORARILY_UNAVAILABLE branch cannot be reached, so that status is never posted by this job.

The second is the marker check. `if (!responseObject.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE))` does catch the case where the server writes its unavailable marker into the body. Its else branch, though, posts PaymasterConstants.ERROR. The existing comment even spells this out: a match is reported as ERROR, and a null body is the case reported as TEMPORARILY_UNAVAILABLE. So the branch that detects unavailability reports it as an error, and the branch that would report unavailability is dead.

The third gap is the HTTP status itself. A gateway or load balancer that answers 503 usually returns an HTML page with no marker in it. That text passes the marker check, new JSONObject throws, and the inner catch posts NamedEntryList(null, null). Subscribers cannot tell that apart from a malformed payload or a timeout.

Two examples make the difference concrete. Take a 200 response whose body contains the unavailable marker. Today it posts status ERROR with a null list. It should post TEMPORARILY_UNAVAILABLE with a null list. Now take a 503 response with an HTML body. Today it reaches the parse failure and posts a null status with a null list. It should post TEMPORARILY_UNAVAILABLE with a null list. A 200 response with a well-formed success payload and two entries should keep posting the server's own status string with a two-element list, exactly as now.

My fix is to keep the Response object rather than chaining through it, read response.code(), and take the body from response.body() behind a null check. That way a missing body becomes a null string instead of an exception. The decision "is the server unavailable" then happens once, before any JSON parsing. It is true for an HTTP 503, for a missing body, or for a body containing the marker. If it is true, the job posts TEMPORARILY_UNAVAILABLE with a null list. Otherwise it falls through to the existing parsing unchanged. I will put the decision in a small private static helper that takes the code and the body text. That keeps onRun readable and gives a test something pure to aim at, since the rest of onRun needs a live network and EventBus.

For the 503 I will use HttpURLConnection.HTTP_UNAVAILABLE from the standard library rather than a bare 503 literal or a new constant. That needs one new import of java.net.HttpURLConnection. OkHttp also defines status constants in some versions. But the file only calls OkHttp through fully qualified okhttp3 names for the client, request and call, and I would rather not depend on an internal class.

I considered a smaller fix: swapping the two posts, so that the marker branch posts TEMPORARILY_UNAVAILABLE, and leaving the null check alone. That fixes the marker case but keeps a dead branch and still misreports a plain 503. I also considered a broader one that treats every non-2xx code as an error. That would change today's outcomes for responses like a 401 carrying a JSON body with a non-success status, which currently posts ERROR through the normal path. The task is only about unavailability, so I leave other status codes to the JSON logic as they are.

Flattening the two nested ifs into one `if (unavailable) post; else try { ... }` means the whole parsing block moves one indentation level left. That is the bulk of the change in line count. The statements inside stay the same: the has("status") check, the case-insensitive SUCCESS comparison, posting the server's own status string, the per-entry getString/getDouble reads, the ERROR posts for a non-success or missing status, and the inner catch with printStackTrace and NamedEntryList(null, null). I will carry their comments over verbatim. The comment above the old marker check becomes false, so I replace it with one that describes the new decision. The comment on execute() says it blocks "until the whole body has been read". That is not quite right, because execute() returns once headers arrive and string() reads the body. I will reword it while I am rewriting those lines.

On resources: string() closes the body after reading it, as it already did. I deliberately do not call response.close() myself. When the body is null, OkHttp's close() can itself throw, and the unavailable post would then be lost to the outer catch. IOExceptions from execute() or string() still land in the outer catch and post NamedEntryList(null, null), exactly as today. The outer catch's comment stays accurate.

There are some edge cases in the order of checks. A 503 whose body is a JSON success payload will now be reported as TEMPORARILY_UNAVAILABLE. I think that is right: the status code is the server's authoritative signal, and data attached to a 503 should not be trusted. A 200 response with an empty string body is not null and contains no marker, so it still goes to the parser, throws, and posts a null status as before. I am not widening "missing" to include blank text, because that would reclassify a malformed success response. The marker check stays a plain contains on the raw text, as it is today, so its matching rules do not change.

The instance-counter guard at the top of onRun is untouched. A superseded task still returns without posting anything. The job parameters, the headers sent, the URL and the timeouts are untouched too, so nothing the server or the persisted queue depends on moves.

I found no other classes in the program referencing this job, so I cannot point at a subscriber that branches on the status. Subscribers probably already compare the status against TEMPORARILY_UNAVAILABLE, given that the job was written to post it. That still has to be checked, because any subscriber that only looks for ERROR will now see a different status for the marker case. The file header comment will gain one sentence saying when TEMPORARILY_UNAVAILABLE is posted, so the class description matches the behaviour.

A test should exercise the helper directly. Code 503 with any body, including null and a success-looking JSON string, returns true. Code 200 with null returns true. Code 200 with text containing PaymasterConstants.TEMPORARILY_UNAVAILABLE returns true. Code 200 with an ordinary success payload returns false, and so does code 401 with a JSON error body. If a mock web server is available, one end-to-end case per branch is worthwhile: a 503 HTML page, a 200 marker body and a 200 success body. Those should pin the posted NamedEntryList statuses to TEMPORARILY_UNAVAILABLE, TEMPORARILY_UNAVAILABLE and the server's status string respectively, with the list null, null and populated.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of geographic areas from the server as a background job and reports the outcome
  * on the default EventBus as a NamedEntryList. onRun builds an OkHttp client and sends a GET with
- * the stored access token. It parses each entry of the response's data array into a GeoLocation
- * and posts the list together with the server's status. Every failure path posts a NamedEntryList
+ * the stored access token. An HTTP 503, a missing body or a body carrying the server's unavailable
+ * marker is posted as TEMPORARILY_UNAVAILABLE. Otherwise it parses each entry of the response's
+ * data array into a GeoLocation and posts the list together with the server's status. Every
+ * failure path posts a NamedEntryList
  * with a null list instead of throwing, and a static counter lets only the newest instance created
  * actually send a request.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,60 +87,57 @@
             builderRequest.header(PaymasterConstants.AUTHORIZATION, sharedPref.getString(PaymasterConstants.ACCESS_TOKEN, ""));
             builderRequest.get();
             builderRequest.url(url);
-            // execute() blocks the job thread until the whole body has been read, and string()
-            // consumes the body, so it can be read only once.
-            String responseObject = client.newCall(builderRequest.build()).execute().body().string();
+            // execute() blocks the job thread until the response headers arrive, and string()
+            // reads and consumes the body, so it can be read only once.
+            okhttp3.Response response = client.newCall(builderRequest.build()).execute();
+            okhttp3.ResponseBody responseBody = response.body();
+            String responseObject = responseBody != null ? responseBody.string() : null;
 
-            if (responseObject != null) {
-                // The raw body text is checked for the unavailable marker before any JSON parsing.
-                // A match here is reported as ERROR, while a null body is the case reported as
-                // TEMPORARILY_UNAVAILABLE below.
-                if (!responseObject.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
-                    try {
-                        JSONObject responseJson = new JSONObject(responseObject);
+            // Unavailability is decided from the HTTP status and the raw body text before any JSON
+            // parsing, so a server that is down is never reported as ERROR or as a parse failure.
+            if (isTemporarilyUnavailable(response.code(), responseObject)) {
+                EventBus.getDefault().post(new NamedEntryList(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null));
+            } else {
+                try {
+                    JSONObject responseJson = new JSONObject(responseObject);
 
-                        if (responseJson.has("status")) {
-                            // Success is matched case-insensitively, and the server's own status
-                            // string, with its original casing, is what gets posted.
-                            if (responseJson.getString("status").equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
-                                String responseStatus = responseJson.getString("status");
+                    if (responseJson.has("status")) {
+                        // Success is matched case-insensitively, and the server's own status
+                        // string, with its original casing, is what gets posted.
+                        if (responseJson.getString("status").equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
+                            String responseStatus = responseJson.getString("status");
 
-                                JSONArray jsonArray = responseJson.getJSONArray("data");
-                                List<GeoLocation> geoLocationList = new ArrayList<>();
-                                // An empty data array still posts a success event with an empty
-                                // list. An entry missing id, latitude, longitude or radiusInMeters
-                                // throws a JSONException, which skips the post below and reaches
-                                // the inner catch.
-                                for (int i = 0; i < jsonArray.length(); ++i) {
-                                    JSONObject item = jsonArray.getJSONObject(i);
-                                    String id = item.getString("id");
-                                    double latitude = item.getDouble("latitude");
-                                    double longitude = item.getDouble("longitude");
-                                    double radiusInMeters = item.getDouble("radiusInMeters");
+                            JSONArray jsonArray = responseJson.getJSONArray("data");
+                            List<GeoLocation> geoLocationList = new ArrayList<>();
+                            // An empty data array still posts a success event with an empty
+                            // list. An entry missing id, latitude, longitude or radiusInMeters
+                            // throws a JSONException, which skips the post below and reaches
+                            // the inner catch.
+                            for (int i = 0; i < jsonArray.length(); ++i) {
+                                JSONObject item = jsonArray.getJSONObject(i);
+                                String id = item.getString("id");
+                                double latitude = item.getDouble("latitude");
+                                double longitude = item.getDouble("longitude");
+                                double radiusInMeters = item.getDouble("radiusInMeters");
 
-                                    GeoLocation geoLocation = new GeoLocation(id, latitude, longitude, radiusInMeters);
-                                    geoLocationList.add(geoLocation);
-                                }
-                                EventBus.getDefault().post(new NamedEntryList(responseStatus, geoLocationList));
+                                GeoLocation geoLocation = new GeoLocation(id, latitude, longitude, radiusInMeters);
+                                geoLocationList.add(geoLocation);
+                            }
+                            EventBus.getDefault().post(new NamedEntryList(responseStatus, geoLocationList));
 
-                            } else {
-                                EventBus.getDefault().post(new NamedEntryList(PaymasterConstants.ERROR, null));
-                            }
                         } else {
                             EventBus.getDefault().post(new NamedEntryList(PaymasterConstants.ERROR, null));
                         }
+                    } else {
+                        EventBus.getDefault().post(new NamedEntryList(PaymasterConstants.ERROR, null));
+                    }
 
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // Parse failures post a null status rather than ERROR, the same as the
-                        // network failures caught below.
-                        EventBus.getDefault().post(new NamedEntryList(null, null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new NamedEntryList(PaymasterConstants.ERROR, null));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Parse failures post a null status rather than ERROR, the same as the
+                    // network failures caught below.
+                    EventBus.getDefault().post(new NamedEntryList(null, null));
                 }
-            } else {
-                EventBus.getDefault().post(new NamedEntryList(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null));
             }
 
         } catch (Exception ex) {
@@ -149,6 +149,18 @@
 
     }
 
+    // The server counts as temporarily unavailable when it answers 503, sends no body at all, or
+    // includes the unavailable marker anywhere in the raw body text.
+    private static boolean isTemporarilyUnavailable(int httpCode, String responseBody) {
+        if (httpCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return true;
+        }
+        if (responseBody == null) {
+            return true;
+        }
+        return responseBody.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE);
+    }
+
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
